Profile updates from the account screens go through one setter per value, and each setter stores its value on its own. When a screen copies several fields from a server reply, the stored user is written once per field. In between, the file holds a mix of old and new values, and a crash or kill at that point keeps the mix. Screens need a way to change several profile values, and the login and live-admin flags, in one step. All the values should then land in the fields and in storage together. The single-value setters must keep working as they do today.

Today every profile setter does two things in sequence. It assigns its own field and then hands the key and value to the private put helper. That helper opens a fresh SharedPreferences editor, puts one string and applies it. The helper's own comment admits the cost: setting several profile values runs one apply per value. setIsLogin and setLiveAdmin do the same by hand, each with its own editor and its own apply for a single boolean.

On this platform one apply is one unit. All the changes queued on a single editor reach the in-memory preferences at once and go to disk together. Two applies are two units. So a screen that stores a profile with, say, setSex("1") followed by setName("Li") leaves a window where the file has the new sex and the old name. If the process dies before the second apply is queued, the next start reads that half-updated profile through getAccess. MineFragment copies values such as the sex out of a server model with these setters, and it probably copies the rest of the profile the same way, one call after another. That is exactly the pattern that produces the mixed state.

What I want is a small batch API on the model itself. A caller collects any number of profile values, then applies them once. Every collected value goes into its field and into one shared editor, which is applied a single time. The single-value setters stay public with the same names and signatures, and they become one-item batches. The Java callers that call setPhone, setIsPush and setSex, and the Kotlin callers that read properties such as logo and tokenCurrent, compile and behave as before.

I considered simpler options. One is to have callers reach prefs() and build their own editor, but prefs() is private, and it should stay that way. The model's job is to keep its fields and the file in step, and a caller writing the file directly would bypass the fields. Another is an overload that takes every profile value at once. That forces each caller to supply values it does not want to touch, and null already has a meaning when passed to putString. A fluent editor that records only what was set avoids both problems. Values that are not set keep whatever the field and the file hold.

The editor is a public inner class of UserInfoModel, obtained from editProfile(). Because it is an inner class it can call the outer private prefs() and the new private assignment helpers without widening anything. It records string values in one LinkedHashMap and boolean flags in another. LinkedHashMap keeps insertion order and accepts null values. Insertion order keeps each map's field assignments in the order the caller first gave them. Null matters because setName(null) today assigns null to the field and passes null to putString. I do not want the batch path to behave differently from the setter path for that input. A later set of the same key replaces the earlier entry, so the last value wins.

The keys are the ones getAccess already reads and the setters already write: phone, name, organization, logo, sex, education, is_push, is_vip, is_login and live_admin. I am not changing any stored key or type. Data written by the current build is read back unchanged, and data written by the batch path is indistinguishable from data written by the old setters.

Copying a key back into its field needs a mapping from key to field. I write it as two private methods, assignString and assignFlag, each a switch on the key string. A switch is plain and reads in the same order as getAccess. A default branch throws IllegalArgumentException. It cannot fire from the editor, because the editor only uses the fixed keys in its own setters. It is there so that a future key added to the editor without a matching field fails loudly instead of being stored and silently ignored in memory.

apply() walks the string map, assigning each field and putting each string on one editor. It does the same for the flag map with putBoolean, then calls apply on that editor once. An editor with nothing collected returns without touching prefs(). Opening and applying an empty editor would be harmless, but it would look up the preferences file for nothing.

The existing setters now read editProfile().setX(value).apply(). For setIsPush("2") the current code sets isPush to "2" and applies an editor with is_push set to "2". The new code records is_push as "2", assigns isPush from the map and applies an editor with the same single entry. The field value, the stored value and the number of applies are the same.

For the multi-value case, take a caller that sets sex to "1" and name to "Li". Today that is two editors and two applies, with a moment where only sex is new. With the batch, editProfile().setSex("1").setName("Li").apply() assigns sex then name and queues one editor holding both keys. Both values appear in the preferences together. Calling setName twice in one batch, first "A" then "B", stores and assigns only "B".

The put helper and its comment go away, because nothing uses it once the setters route through the editor. Its comment describes the very behaviour this change removes. The header comment of the file gets one more clause saying that editProfile collects several values and writes them with one editor. The rest of that comment still holds: each setter still updates its field and writes its key at once, and the note about getAccess having to run first is untouched.

Some things stay exactly as they are. setAccess keeps its own editor, because it already writes its five keys in one apply, and its comment about leftover profile values of an earlier user is still true. getAccess and clearUserInfo keep their current lines. I also do not add a getter for liveAdmin. That is a separate gap, and nothing in this task needs it.

On threads, the batch gives the file an all-or-nothing write, but the fields are still plain fields assigned one after another. A reader on another thread can still observe a partly assigned set of fields in memory, just as it could with two setter calls. I am not adding locking here, and the task does not claim in-memory atomicity. Calling apply twice on the same editor simply writes the same values again, which is harmless.

A test should cover three things. The first is that a batch of two strings and one flag leaves all three fields and all three keys set after a single apply. The second is that an untouched key, such as logo, keeps its previous stored value and field. The third is that the last of two sets of the same key wins. There should also be a check that setIsPush, setPhone and setLiveAdmin still update both their field and their key. An empty batch should leave the file unchanged, and passing null through the batch should leave the field null and the key removed, as setName(null) does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in one shared instance whose fields mirror the "user_info"
  * SharedPreferences file. setAccess writes the login fields, each profile setter updates its field
- * and writes the same key at once, getAccess copies every stored key back into the fields, and
+ * and writes the same key at once, editProfile collects several values and writes them with one
+ * editor, getAccess copies every stored key back into the fields, and
  * clearUserInfo empties the file and then reloads. On a fresh instance every field is null or
  * false until setAccess or getAccess runs, so getAccess has to be called first after the process
  * starts.
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.nortevio.bdutils.ApplicationLike;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The signed-in user: id, tokens and profile, kept in SharedPreferences so a login outlives the
@@ -114,10 +118,62 @@
         getAccess();
     }
 
-    private void put(String key, String value) {
-        // Each call opens its own editor, so setting several profile values runs one apply per
-        // value.
-        prefs().edit().putString(key, value).apply();
+    /**
+     * Starts a batch of profile changes. Nothing changes until apply is called on the returned
+     * editor; then every value set on it reaches its field and the stored file with one apply.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
+    /**
+     * Copies one string value into its field. The keys are the same ones getAccess reads.
+     */
+    private void assignString(String key, String value) {
+        switch (key) {
+            case "phone":
+                phone = value;
+                break;
+            case "name":
+                name = value;
+                break;
+            case "organization":
+                organization = value;
+                break;
+            case "logo":
+                logo = value;
+                break;
+            case "sex":
+                sex = value;
+                break;
+            case "education":
+                education = value;
+                break;
+            case "is_push":
+                isPush = value;
+                break;
+            case "is_vip":
+                isVip = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+        }
+    }
+
+    /**
+     * Copies one boolean value into its field. The keys are the same ones getAccess reads.
+     */
+    private void assignFlag(String key, boolean value) {
+        switch (key) {
+            case "is_login":
+                isLogin = value;
+                break;
+            case "live_admin":
+                liveAdmin = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+        }
     }
 
     public String getUser_id() {
@@ -137,8 +193,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
-        put("phone", phone);
+        editProfile().setPhone(phone).apply();
     }
 
     public String getName() {
@@ -146,8 +201,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
-        put("name", name);
+        editProfile().setName(name).apply();
     }
 
     public String getOrganization() {
@@ -155,8 +209,7 @@
     }
 
     public void setOrganization(String organization) {
-        this.organization = organization;
-        put("organization", organization);
+        editProfile().setOrganization(organization).apply();
     }
 
     public String getLogo() {
@@ -164,8 +217,7 @@
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
-        put("logo", logo);
+        editProfile().setLogo(logo).apply();
     }
 
     public String getSex() {
@@ -173,8 +225,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
-        put("sex", sex);
+        editProfile().setSex(sex).apply();
     }
 
     public String getEducation() {
@@ -182,8 +233,7 @@
     }
 
     public void setEducation(String education) {
-        this.education = education;
-        put("education", education);
+        editProfile().setEducation(education).apply();
     }
 
     public String getIsPush() {
@@ -191,8 +241,7 @@
     }
 
     public void setIsPush(String isPush) {
-        this.isPush = isPush;
-        put("is_push", isPush);
+        editProfile().setIsPush(isPush).apply();
     }
 
     public String getIsVip() {
@@ -200,8 +249,7 @@
     }
 
     public void setIsVip(String isVip) {
-        this.isVip = isVip;
-        put("is_vip", isVip);
+        editProfile().setIsVip(isVip).apply();
     }
 
     public boolean isLogin() {
@@ -209,12 +257,93 @@
     }
 
     public void setIsLogin(boolean isLogin) {
-        this.isLogin = isLogin;
-        prefs().edit().putBoolean("is_login", isLogin).apply();
+        editProfile().setIsLogin(isLogin).apply();
     }
 
     public void setLiveAdmin(boolean liveAdmin) {
-        this.liveAdmin = liveAdmin;
-        prefs().edit().putBoolean("live_admin", liveAdmin).apply();
+        editProfile().setLiveAdmin(liveAdmin).apply();
+    }
+
+    /**
+     * Collects profile values and stores them in one go. Values that are not set keep what they
+     * hold; setting the same value twice keeps the last one.
+     */
+    public final class ProfileEditor {
+        private final Map<String, String> strings = new LinkedHashMap<>();
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor setPhone(String phone) {
+            strings.put("phone", phone);
+            return this;
+        }
+
+        public ProfileEditor setName(String name) {
+            strings.put("name", name);
+            return this;
+        }
+
+        public ProfileEditor setOrganization(String organization) {
+            strings.put("organization", organization);
+            return this;
+        }
+
+        public ProfileEditor setLogo(String logo) {
+            strings.put("logo", logo);
+            return this;
+        }
+
+        public ProfileEditor setSex(String sex) {
+            strings.put("sex", sex);
+            return this;
+        }
+
+        public ProfileEditor setEducation(String education) {
+            strings.put("education", education);
+            return this;
+        }
+
+        public ProfileEditor setIsPush(String isPush) {
+            strings.put("is_push", isPush);
+            return this;
+        }
+
+        public ProfileEditor setIsVip(String isVip) {
+            strings.put("is_vip", isVip);
+            return this;
+        }
+
+        public ProfileEditor setIsLogin(boolean isLogin) {
+            flags.put("is_login", isLogin);
+            return this;
+        }
+
+        public ProfileEditor setLiveAdmin(boolean liveAdmin) {
+            flags.put("live_admin", liveAdmin);
+            return this;
+        }
+
+        /**
+         * Copies every collected value into its field and writes them all with one editor, so
+         * the stored file never holds only part of the batch. An editor with nothing set does
+         * nothing.
+         */
+        public void apply() {
+            if (strings.isEmpty() && flags.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs().edit();
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                assignString(entry.getKey(), entry.getValue());
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                assignFlag(entry.getKey(), entry.getValue());
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
     }
 }
